An option that has no value is not equal to itself, so a list holding it can neither find nor remove it. Options with the same value also count as equal but still pile up as duplicates in hash-based collections. Make equality consistent for both kinds of lookup.

The equality check begins by returning false whenever this.Value is null, and it never asks whether both sides are the same object. Take an option ("All", null) added to an ArrayList: contains and remove with that very instance both ask it whether it equals itself, get false, and the option stays stuck in the list. The second fault is that equality goes by Value while the hash is still the one inherited from Object. ("A","1") and ("B","1") are equal, yet a HashSet almost always keeps both, because their identity hashes differ.

I put an identity test ahead of the null check, so ("All", null) equals itself and can be found and removed. I considered treating any two null values as equal, but then removing ("All", null) could take out ("None", null) instead, since the name plays no part. Two distinct options without a value therefore stay unequal. For non-null values the final comparison of the two strings stays as it is, so ("A","1") still equals ("B","1") whatever their names or selected flags.

The hash has to rest on Value alone, because including Name or selected would separate options that are equal. With it, both "1" options hash to 49 and a HashSet keeps one of them. A null Value hashes to 0; several such options may share that hash, which is harmless because equality still tells them apart. The cost is that Value can change through its setter, so an option whose value changes while it sits in a hash collection may no longer be found there. Code that keys a map on these objects by identity would notice the difference, and that probably deserves a quick check.

The comments need to state the null rule correctly. Tests should pin down that a null-valued option equals itself and can be removed from a list, that two separate null-valued options stay unequal, and that options with equal values but different names and flags share a hash and collapse in a set.

@@ -1,7 +1,8 @@
 /*
  * Represents a selectable option with a display Name, a Value and a selected flag, and can be
  * carried in a Parcel, serialized or cloned. Two instances are treated as equal when their Value
- * strings match, so list lookups such as contains or remove find an option by its value alone.
+ * strings match, so list lookups such as contains or remove find an option by its value alone; an
+ * instance whose Value is null equals only itself.
  */
 package com.ixmerex.agent.common.widget.form.bean;
 
@@ -23,9 +24,12 @@
 
     /**
      * Only Value takes part: ("A","1") equals ("B","1") even when their selected flags differ; if
-     * either Value is null the result is false, even when comparing an instance with itself.
+     * either Value is null the result is false, unless an instance is compared with itself.
      */
     public boolean equals(Object other) {
+        if(this == other) {
+            return true;
+        }
         if(this.Value == null) {
             return false;
         }
@@ -40,6 +44,15 @@
             return false;
         }
         return this.Value.equals(otherNameValue.getValue());
+    }
+
+    /**
+     * Built from Value alone to agree with equals, so it changes when setValue is called; do not
+     * change the Value of an instance while it is held in a hash-based collection.
+     */
+    @Override
+    public int hashCode() {
+        return this.Value == null ? 0 : this.Value.hashCode();
     }
     
     public String getName() {
